Most of QLog's exception-logging methods do nothing. The verbose, debug, info, warn and wtf variants that take a Throwable have empty bodies, so any exception passed to them is silently lost. errorThrowable reaches only Bugly and never the local log files that get uploaded. logException only prints to the console. Exceptions logged at any level should land in both the file log and Bugly, with their stack trace.

The gated "Default" style, which honours the level switches, should also be available for exceptions at every level. Existing call signatures must keep compiling.

Every plain level method in QLog follows one pattern: it sends the message to the file logger through dispatchToFile with a one-letter level, then to BuglyLog at the matching level. The Default variants wrap that pattern in a check of logEnabled and the level flag, and use the "QNet---" tag. The methods that take a Throwable break the pattern. verboseThrowable, debugThrowable, infoThrowable, warnThrowable and wtfThrowable each have an empty body. errorThrowable calls only BuglyLog.e with the throwable, and its own comment says nothing reaches the file log. logException prints the stack trace to the console when logging and errors are enabled, and that is all.

This matters because the program does call these methods for real. The category sync code calls verboseThrowable("BackupHelper", "unzipList", e) when unzipping fails, and the login utilities call errorThrowable(TAG, "Error jsonToMap", e). The first call leaves no trace anywhere today. The second reaches Bugly but not the encoded files the upload helper collects, so a log bundle pulled from a device misses exactly the failures someone wants to read. The methods present an API that looks like it works, and it does not.

The fix I want is for every Throwable variant to produce text that carries the message and the stack trace, then route that text through the same two sinks as its plain sibling. I will build one private helper that combines a message and a throwable into a single string. The verbose, debug and warn variants then delegate to verbose, debug and warn with that combined string. The level handling, the file dispatch and the Bugly call stay in the one place each level already has, instead of being repeated.

Delegating through the plain methods, rather than calling dispatchToFile and BuglyLog directly in each variant, keeps the ungated behaviour consistent. verbose is documented as not gated by logEnabled or verboseEnabled, and verboseThrowable inherits exactly that. I also considered passing the throwable to BuglyLog at each level. I only know of BuglyLog accepting a throwable in its error form, the one errorThrowable already uses. So for verbose, debug, info and warn, the stack trace goes into the message text. That is also what the file log needs anyway, since writeEntry takes only a string.

errorThrowable is the one method whose Bugly behaviour I keep exactly as it is. It still calls BuglyLog.e(tag, msg, throwable) with the original message, so whatever Bugly does with a real throwable is unchanged. It additionally sends the combined text to the file log at level "e". Its comment, which currently says nothing reaches the file log, has to be rewritten because it becomes false.

infoThrowable has an odd signature, (String msg, Throwable throwable), with no tag. I cannot change it without breaking callers. It will log under TAG_PREFIX, which is the tag the Default variants already use when a caller gives none.

wtfThrowable needs a level. Neither dispatchToFile's one-letter levels nor the Bugly calls this class already makes include a separate "wtf" level. I do not know whether FileLogger would render an unknown level letter sensibly. So I record it at error severity by delegating to errorThrowable, and prefix the message with "WTF: " (or just "WTF" when the message is null). That way these entries can still be told apart from ordinary errors.

The helper needs care at its edges. A null throwable returns the message unchanged, so a caller passing null gets exactly what the plain method would have logged. A null or empty message returns the trace alone, with no leading blank line. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. In that case I fall back to throwable.toString(), so the exception class and message still appear rather than silently disappearing. Otherwise the result is the message, a newline, and the trace.

Next come gated counterparts: verboseThrowableDefault, debugThrowableDefault, infoThrowableDefault, warnThrowableDefault and errorThrowableDefault. Each takes a message and a throwable, checks logEnabled together with the matching level flag, and forwards to its ungated variant with TAG_PREFIX. This mirrors the existing verboseDefault through errorDefault pairs. Callers who use the Default style for switchable messages, such as the errorDefault(e.getMessage()) call in the common file utilities, get a way to pass the exception itself without losing the on/off switches. I give wtf no Default variant, because there is no wtf level flag to check.

logException already checks logEnabled and errorEnabled before printing. I keep the printStackTrace call and add an errorThrowable call under TAG_PREFIX plus "Caught", the tag logThrowable already uses. The message is e.toString(), which is never null and names the exception class. Using it avoids handing Bugly a null message when getMessage returns null. The gate is unchanged, so nothing new is written when either switch is off. The comment above logException has to mention the new destinations. I am leaving logThrowable alone: it deliberately writes only to the file log, and the crash reporter that uses it probably relies on Bugly capturing the crash by other means.

Here are two examples. Take verboseThrowable("BackupHelper", "unzipList", e), where e is an IOException with the message "disk full". Today nothing happens. Afterwards, with file logging enabled, the file logger receives level "v", tag "BackupHelper" and the text "unzipList", a newline, then "java.io.IOException: disk full" followed by the tab-indented "at" frames. BuglyLog.v receives the same tag and text. For errorThrowable(TAG, "Error jsonToMap", e), Bugly today gets BuglyLog.e(TAG, "Error jsonToMap", e) and nothing else. Afterwards Bugly gets the identical call, and the file log additionally gets level "e" with "Error jsonToMap", a newline and the trace.

The class header comment says the plain level methods forward every call and the Default variants check the switches. That stays true, but it should now also state how the Throwable variants behave, so I extend it with a sentence about the combined text and the error and wtf handling. No other part of the file needs to change. init, trimLogFiles, the setters and getters, and the plain and Default message methods keep their current lines. The new helper sits beside dispatchToFile as a private static method.

A test should pin down several things. The helper's four cases each need checking: null throwable, null or empty message, empty stack-trace string, and the normal concatenation. verboseThrowable should produce a file entry even when logEnabled is false, while verboseThrowableDefault should produce none unless both logEnabled and verboseEnabled are true. infoThrowable should log under "QNet---". errorThrowable should still pass the original message and throwable to BuglyLog.e. wtfThrowable should land at level "e" with the "WTF: " prefix. logException should write nothing when errorEnabled is false.

@@ -2,6 +2,8 @@
  * Static logging front end that sends each message to the Bugly log and, once init has turned file
  * logging on, to FileLogger's encoded files. The plain level methods forward every call, while the
  * Default variants first check logEnabled and the matching level flag and use the "QNet---" tag.
+ * The Throwable variants put the stack trace after the message and route that text through the
+ * plain method of their level; error and wtf still hand the throwable itself to Bugly.
  * init runs once, places the file log directory under the app cache directory, trims old files on
  * a background thread and passes the stored log config to the upload helper.
  */
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Prints only when both logEnabled and errorEnabled are set.
+     * Prints only when both logEnabled and errorEnabled are set, and then also records the
+     * exception with its stack trace in the file log and Bugly under TAG_PREFIX plus "Caught".
      */
     public static void logException(Exception e) {
         if (logEnabled && errorEnabled) {
             e.printStackTrace();
+            errorThrowable(TAG_PREFIX + "Caught", e.toString(), e);
         }
     }
 
@@ -88,7 +92,18 @@
         }
     }
 
+    /**
+     * Like verbose, not gated by logEnabled or verboseEnabled; the stack trace of throwable follows
+     * msg on the next line in both the file log and Bugly.
+     */
     public static void verboseThrowable(String tag, String msg, Throwable throwable) {
+        verbose(tag, withStackTrace(msg, throwable));
+    }
+
+    public static void verboseThrowableDefault(String msg, Throwable throwable) {
+        if (logEnabled && verboseEnabled) {
+            verboseThrowable(TAG_PREFIX, msg, throwable);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -102,7 +117,17 @@
         }
     }
 
+    /**
+     * Like debug, not gated; the stack trace of throwable follows msg on the next line.
+     */
     public static void debugThrowable(String tag, String msg, Throwable throwable) {
+        debug(tag, withStackTrace(msg, throwable));
+    }
+
+    public static void debugThrowableDefault(String msg, Throwable throwable) {
+        if (logEnabled && debugEnabled) {
+            debugThrowable(TAG_PREFIX, msg, throwable);
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -116,7 +141,18 @@
         }
     }
 
+    /**
+     * Like info, not gated; takes no tag and so logs under TAG_PREFIX, with the stack trace of
+     * throwable following msg on the next line.
+     */
     public static void infoThrowable(String msg, Throwable throwable) {
+        info(TAG_PREFIX, withStackTrace(msg, throwable));
+    }
+
+    public static void infoThrowableDefault(String msg, Throwable throwable) {
+        if (logEnabled && infoEnabled) {
+            infoThrowable(msg, throwable);
+        }
     }
 
     public static void warn(String tag, String msg) {
@@ -130,7 +166,17 @@
         }
     }
 
+    /**
+     * Like warn, not gated; the stack trace of throwable follows msg on the next line.
+     */
     public static void warnThrowable(String tag, String msg, Throwable throwable) {
+        warn(tag, withStackTrace(msg, throwable));
+    }
+
+    public static void warnThrowableDefault(String msg, Throwable throwable) {
+        if (logEnabled && warnEnabled) {
+            warnThrowable(TAG_PREFIX, msg, throwable);
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -145,13 +191,28 @@
     }
 
     /**
-     * Sends only to Bugly; unlike error, nothing reaches the file log.
+     * Hands msg and the throwable itself to Bugly, and writes msg followed by the stack trace of
+     * throwable to the file log at level "e". Not gated, like error.
      */
     public static void errorThrowable(String tag, String msg, Throwable throwable) {
+        dispatchToFile("e", tag, withStackTrace(msg, throwable));
         BuglyLog.e(tag, msg, throwable);
     }
 
+    public static void errorThrowableDefault(String msg, Throwable throwable) {
+        if (logEnabled && errorEnabled) {
+            errorThrowable(TAG_PREFIX, msg, throwable);
+        }
+    }
+
+    /**
+     * Recorded at error level through errorThrowable, since neither sink is given a separate level
+     * for it; the message is prefixed with "WTF: " (or is just "WTF" when msg is null) so these
+     * entries stand out from ordinary errors.
+     */
     public static void wtfThrowable(String tag, String msg, Throwable throwable) {
+        String marked = msg == null ? "WTF" : "WTF: " + msg;
+        errorThrowable(tag, marked, throwable);
     }
 
     /**
@@ -230,6 +291,26 @@
         // files.
         new Thread(() -> trimLogFiles()).start();
         QlogOssServiceHelper.getInstance().applyLogConfig(LogConfigStore.load(appContext));
+    }
+
+    /**
+     * Returns msg with the stack trace of throwable on the following lines. A null throwable gives
+     * msg unchanged and a null or empty msg gives the trace alone. When Log.getStackTraceString
+     * yields an empty string (it does so for UnknownHostException chains), throwable.toString()
+     * stands in for the trace so the exception is never dropped from the text.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
     }
 
     private static void dispatchToFile(String level, String tag, String msg) {
